When a player tries to cut a drone's fiber cable and the server refuses, nothing at all happens on their screen. Someone without shears, someone the server settings forbid, someone standing too far off and someone with a wall in the way all see the same silence, and the feature looks broken. Refusals the player can do something about should briefly show the reason on screen without filling the chat. Requests that are merely outdated, repeated or malformed should stay silent. Which cuts succeed, and what callers of the cut handling get back, must not change.

The cut handler answers every failed check with a bare false, and its own comment says so: every rejection returns false without telling the client why. The one caller that hands it a request calls it as a statement with the sender and the message and ignores the result, so the reason is already gone when the method returns. Whatever the player is to learn has to be said from inside the handler.

The refusals fall into two groups. Some describe a situation the player can change or at least understand: no shears in hand, a setting that forbids the cut, a cable out of reach, an aim that misses, a block in the way. Others describe the request itself: a session id that no longer matches, a repeat inside the short window, a claimed position that is not finite. A message for the second group would only confuse an honest player, since nothing they do answers it.

That split decides the shape. I want a small private enum holding only the explainable refusals, each with its line of text, and a helper that shows the line and returns false. A check that should speak then ends in a return of that helper, and a check that should stay quiet keeps its plain return false. Someone adding a check later has to choose between the two, which is the question they ought to be asking.

The alternative that suggests itself is to make the handler return a richer result and let the message class do the talking. That changes the return type of a public method for the sake of a caller that drops the value today, and it spreads one concern over two files. Keeping the boolean leaves that caller compiling and receiving what it receives now.

Permission needs slightly more than a swapped return. Today mayPlayerCutCable works out whether the player is a protected breaker or is using a linked monitor for the drone, reads either the owner setting or the other-players setting, and folds it all into one boolean. For a useful message I need to know which of the two settings said no, because the two cases read very differently to the person holding the shears.

I could call the boolean method first and then repeat the protected-breaker test to pick a text, but that puts the same rule in two places that can drift apart. Instead the decision moves into a private method that returns an empty Optional when the cut is allowed and the matching refusal otherwise. mayPlayerCutCable stays with its signature and simply asks whether that result is empty. It is package-private, so other classes or tests may well use it, and its answer is the same for every combination of the two settings.

The wording for the owner case needs care. The setting is named after the owner, but the condition also covers anyone using a linked monitor, and isProtectedCableBreaker probably covers more people than the literal owner. So the text speaks of the player's own side rather than claiming they own the drone.

Take a player for whom the protected-breaker test is false, with fiberCableCanBeCutByOtherPlayers returning false. Under the present lines mayPlayerCutCable gives false, the handler returns false, and the player sees nothing. Under the new lines the permission decision yields OTHERS_FORBIDDEN, the action bar reads that this server does not allow cutting other players' fiber cables, and the handler still returns false. If the setting returns true, the result is empty and the request moves on to the repeat check as it does now.

Distance works the same way. With reach 5 and radius 0.5 the tolerance is 5.5 blocks, compared squared as 30.25. A claimed point 6 blocks from the eye gives 36, which exceeds it, so the request is refused today without a word; it will be refused with the text that the cable is too far away to cut. A point at exactly 5.5 blocks gives 30.25, which is not greater, so it still passes that comparison and nothing is shown.

An empty ray result is a separate case from distance, because the claimed point may be near enough while the server's own look direction does not come close to the cable. That can happen when the player turns just after clicking. I give it its own line asking them to aim at the cable within reach, since telling them to step closer could be wrong. The line-of-sight refusal likewise gets its own text, and it can only appear when fiberCableCutLineOfSightRequired is on, because the condition around it does not change.

For display I use the action bar rather than chat. A player who is refused tends to click again, and a later action bar line replaces the earlier one, whereas chat would pile up copies. That also means I need no separate throttle and no extra bookkeeping on the player. The cost is one small message for each explainable refusal, which seems fair for a click.

The texts are literal English strings. Translation keys would be nicer, but a key without an entry in the language resources shows up as the raw key, which is worse than plain English. Because each text sits in one enum constant, moving to keys later touches little more than that enum and the helper.

Two silent paths deserve a thought. A second request that arrives just after a successful cut should not earn a message; the cut most likely ends or replaces the session, in which case the earlier checks refuse it quietly, and that is worth confirming in play. The other is a cut that passes all validation and then fails inside cutFiberCableByShears. The handler learns only false there, so any explanation I wrote would be a guess, and I leave it quiet. The comments have to follow: the handler's description can no longer say the client is never told, and the overview at the top should mention the action bar.

A test should pin down that each of the six explainable refusals returns false and sends exactly its own line to the action bar, and that a session mismatch and a non-finite claimed position return false and send nothing. It should also run mayPlayerCutCable through both values of both settings, for a protected and an unprotected player, to show that its answers hold. A request without shears on a drone the player may not cut either should produce only the shears line, since that check comes first and returns.

@@ -5,6 +5,8 @@
  * ray test against the rebuilt cable polyline, and optional line of sight. The position that is
  * cut comes from the server's own hit test, not from the client. Per-player tick, session and
  * segment values are stored in the player's persistent data so that rapid repeats can be rejected.
+ * A refusal the player can do something about is explained on the action bar; refusals caused by an
+ * outdated, repeated or malformed request stay silent.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -14,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -40,12 +43,35 @@
      */
     private static final int DUPLICATE_WINDOW_TICKS = 2;
 
+    /**
+     * The refusals that are explained to the player, each with the line shown on the action bar.
+     * A refusal that only concerns the request itself, such as an old session or a repeat, has no
+     * entry here because nothing the player does would answer it.
+     */
+    private enum CutRefusal {
+        SHEARS_REQUIRED("Hold shears to cut the fiber cable"),
+        /** The owner setting applies to this player and forbids the cut. */
+        OWN_SIDE_FORBIDDEN("This server does not allow cutting your own side's fiber cable"),
+        /** The other-players setting applies to this player and forbids the cut. */
+        OTHERS_FORBIDDEN("This server does not allow cutting other players' fiber cables"),
+        OUT_OF_REACH("The fiber cable is too far away to cut"),
+        /** The server's own ray from the player's eyes does not come close enough to the cable. */
+        NOT_AIMED_AT("Aim at the fiber cable within reach to cut it"),
+        VIEW_BLOCKED("A block is between you and the fiber cable");
+
+        private final String text;
+
+        CutRefusal(String text) {
+            this.text = text;
+        }
+    }
+
     private FiberCableCutSystem() {
     }
 
     /**
-     * Returns true only when the cable was actually cut; every rejection returns false without
-     * telling the client why.
+     * Returns true only when the cable was actually cut. Every rejection returns false; those
+     * listed in CutRefusal also show the player the reason.
      */
     public static boolean handleCutRequest(ServerPlayer sender, FiberCableCutRequestMessage message) {
         if (sender == null || message == null || !sender.m_6084_()) {
@@ -68,11 +94,12 @@
         }
 
         if (!playerHoldsAllowedCutTool(sender)) {
-            return false;
-        }
-
-        if (!mayPlayerCutCable(level, drone, sender)) {
-            return false;
+            return refuse(sender, CutRefusal.SHEARS_REQUIRED);
+        }
+
+        Optional<CutRefusal> permissionRefusal = permissionRefusal(level, drone, sender);
+        if (permissionRefusal.isPresent()) {
+            return refuse(sender, permissionRefusal.get());
         }
 
         if (isDuplicateRequest(sender, message, level.m_46467_())) {
@@ -98,7 +125,7 @@
         // 0.5 allow a claimed point up to 5.5 blocks away, compared squared as 30.25.
         double reachWithTolerance = reach + radius;
         if (eyePosition.m_82557_(claimedHitPosition) > reachWithTolerance * reachWithTolerance) {
-            return false;
+            return refuse(sender, CutRefusal.OUT_OF_REACH);
         }
 
         List<Vec3> polyline = authoritativeInteractionPolyline(drone);
@@ -121,12 +148,12 @@
             SERVER_HINT_WINDOW
         );
         if (hit.isEmpty()) {
-            return false;
+            return refuse(sender, CutRefusal.NOT_AIMED_AT);
         }
 
         Vec3 validatedCutPosition = hit.get().closestPointOnCable();
         if (AddonConfig.fiberCableCutLineOfSightRequired() && !hasLineOfSight(level, sender, validatedCutPosition)) {
-            return false;
+            return refuse(sender, CutRefusal.VIEW_BLOCKED);
         }
 
         // The request is recorded before the cut is attempted, so a failed cut still blocks an
@@ -173,16 +200,40 @@
     }
 
     /**
+     * True when the settings let this player cut this drone's cable; permissionRefusal decides
+     * which setting applies.
+     */
+    static boolean mayPlayerCutCable(ServerLevel level, Entity drone, ServerPlayer player) {
+        return permissionRefusal(level, drone, player).isEmpty();
+    }
+
+    /**
      * A player who counts as a protected breaker, or who is using a linked monitor for this drone,
      * is governed by the owner setting. Everyone else is governed by the other-players setting.
-     */
-    static boolean mayPlayerCutCable(ServerLevel level, Entity drone, ServerPlayer player) {
+     * The result is empty when the setting that applies allows the cut.
+     */
+    private static Optional<CutRefusal> permissionRefusal(ServerLevel level, Entity drone, ServerPlayer player) {
         boolean protectedBreaker = FiberOpticLinkSystem.isProtectedCableBreaker(level, drone, player)
             || SbwCompat.isUsingLinkedMonitorForDrone(player, drone);
         if (protectedBreaker) {
-            return AddonConfig.fiberCableCanBeCutByOwner();
-        }
-        return AddonConfig.fiberCableCanBeCutByOtherPlayers();
+            return AddonConfig.fiberCableCanBeCutByOwner()
+                ? Optional.empty()
+                : Optional.of(CutRefusal.OWN_SIDE_FORBIDDEN);
+        }
+        return AddonConfig.fiberCableCanBeCutByOtherPlayers()
+            ? Optional.empty()
+            : Optional.of(CutRefusal.OTHERS_FORBIDDEN);
+    }
+
+    /**
+     * Shows the reason to the player and always returns false, so that a failed check can return
+     * the result of this call directly.
+     */
+    private static boolean refuse(ServerPlayer player, CutRefusal refusal) {
+        // The second argument selects the action bar, where a later line replaces an earlier one
+        // instead of filling the chat.
+        player.m_5661_(Component.m_237113_(refusal.text), true);
+        return false;
     }
 
     static boolean playerHoldsAllowedCutTool(Player player) {
